Malformed text in a GraphQL error's extensions breaks its mapping. A non-String message in the first validation error throws ClassCastException, and a blank errorDescription or validation message leaves an empty error text. Both should use the existing fallback text, so users always get a readable error.

Two readers take text from `extensions`, and they disagree about bad input. `errorDescription` uses `as? String`, so a number there falls back to `message`. `getValidationMessage` is equally tolerant about the list and its first entry, but then reads that entry's "message" with `as String?`. That cast accepts null and throws ClassCastException for any other non-String value, so the elvis to `fallbackMessage` is never reached. An exception there replaces the error that was being translated, which is the worst outcome for code that handles server failures.

Neither reader looks at whether a String contains anything. An `errorDescription` of "" is a valid String, so it wins over `message` even when `message` holds useful text. The same is true of a blank validation message and `fallbackMessage`.

For example, take validationErrors = [{message: 42}] with the fallback "Not found". Today the cast throws; afterwards the result is "Not found". With errorDescription = "" and message = "Charger offline", the result today is ""; afterwards it is "Charger offline". A normal errorDescription such as "No tariff" is returned unchanged in both cases. Changing only the cast to `as? String` would stop the exception but still let blank text through, so I prefer one small private helper that both readers share. It returns the String untrimmed, so that valid texts keep their exact form.

I keep the rule that only the first validationErrors entry counts. Searching later entries for a usable message would be a different policy, and nothing here calls for it. If the fallback is itself blank, the result stays blank, because there is nothing better to show. The comments on both readers have to mention the blank case. Tests should pin down a numeric, a blank and a missing validation message, a blank and a whitespace-only errorDescription, and a valid text with surrounding spaces that comes back unchanged.

@@ -20,21 +20,29 @@
     get() = extensions?.get("errorCode") as? String
 
 /**
- * Uses the extension text only when it is a String; otherwise falls back to the error's own
- * message.
+ * Uses the extension text only when it is a non-blank String; otherwise falls back to the error's
+ * own message.
  */
 private val GraphqlError.errorDescription: String
-    get() = (extensions?.get("errorDescription") as? String) ?: message
+    get() = extensions?.get("errorDescription").asTextOrNull() ?: message
 
 /**
- * Reads the message of the first validationErrors entry. An absent, empty or non-list value, or a
- * first entry that is not a map, yields fallbackMessage.
+ * Reads the message of the first validationErrors entry. An absent, empty or non-list value, a
+ * first entry that is not a map, or a message that is not a non-blank String yields
+ * fallbackMessage.
  */
 private fun GraphqlError.getValidationMessage(fallbackMessage: String): String {
     val validationErrors = extensions?.get("validationErrors") as? List<*>
     val firstError = validationErrors?.firstOrNull() as? Map<*, *>
-    return firstError?.get("message") as String? ?: fallbackMessage
+    return firstError?.get("message").asTextOrNull() ?: fallbackMessage
 }
+
+/**
+ * Returns the value unchanged when it is a String with at least one non-whitespace character, and
+ * null for anything else.
+ */
+private fun Any?.asTextOrNull(): String? =
+    (this as? String)?.takeIf { it.isNotBlank() }
 
 // --- Error Classification Registry ---
 
